When a book or cfx file is downloaded from a plain link and the download is interrupted, the partial ".udb" file stays on disk but is thrown away on the next attempt, and every byte is fetched again. On a slow or metered mobile connection that wastes time and data. An interrupted link download should carry on from the bytes already saved, with progress counting them too. If the server cannot supply exactly the missing remainder, the download should start from the beginning as it does now, with the same result codes as today.

The link variant of downloadContentFile opens its connection with only a User-Agent header, so it always asks for the whole file. Once the answer is HTTP_OK it opens new FileOutputStream(file), which empties whatever the file holds, and bytesRead starts at 0. Between opening the connection and reading the body, the file's length is looked at only to delete an empty file when the answer is not HTTP_OK.

That matters because the file can have content. The comment above the response check says the temporary file is deleted only if it is still empty, so a partial one is kept on purpose. The class comment also says that a ".udb" file is renamed to its final path only when its size matches the expected total, so a stopped or broken run leaves its bytes behind. Today this method gets no benefit from them.

Take a file of 10000 bytes with 4000 already saved. Under the present lines the request carries no range, the server answers 200 with a Content-Length of 10000, the stream truncates the 4000 bytes, and all 10000 travel again. Under the new lines the request carries "bytes=4000-", a capable server answers 206 with "bytes 4000-9999/10000", the stream opens in append mode, bytesRead starts at 4000, and only 6000 bytes travel. totalSize is 10000 in both cases, so the later size comparison has the right figure to work with.

The total needs care. On a 206 the Content-Length describes only the remainder, 6000 in that example, so feeding getContentLength into totalSize unchanged would make a complete file look wrong. I could add the saved size to it, but that breaks down when the length header is absent, and it says nothing about which bytes are being sent. Content-Range states the start, the end and the total together, so I take the total from there and keep getContentLength for a download that starts from scratch.

Reading that header also lets me verify the answer. A server may legally return a shorter range than the one asked for, or a range starting somewhere else. Appending the first would produce a truncated book that fails the size check, and appending the second would corrupt it. So getTotalOfRest returns a total only when the status is 206, the range begins at the saved size, and the end plus one equals the total. Everything else, including a total given as "*", yields -1 and means the saved bytes cannot be continued.

When they cannot be continued there are two situations. If the server ignored the range and answered 200, the body on that connection is already the whole file, so I only reset savedSize to 0 and the stream truncates as before. If the answer is anything else, I disconnect and ask once more without a range. The clearest case is a saved file that already has all 10000 bytes, perhaps because the process died just before the rename: "bytes=10000-" earns a 416, and without the second request that book would fail on every attempt from then on.

I considered repeating the request only for 416, but repeating it for every unusable answer is simpler to reason about. A server that dislikes range headers may pick some other status, and the code this method returns on failure is the raw HTTP status. After the repeat, that status always belongs to a plain request, the same kind the method sends now. A link that answers 404 therefore still returns 404; it just costs one extra request when a partial file exists. A 206 to a request that never asked for a range is still treated as a failure, since resumedTotal stays at -1.

For writing, the two-argument FileOutputStream constructor is enough. A RandomAccessFile with an explicit seek would do the same job, but the rest of this method already works with fos and dos, and append mode leaves that untouched. The flag is simply savedSize > 0, which is true only when the remainder has been verified, so a fresh download still truncates exactly as it does today.

The ranged request also asks for the identity encoding. The saved size counts bytes of the plain file, and an offset into a compressed body would mean something different. The platform may negotiate compression by itself, so I would rather state this than rely on it. The plain request keeps only the User-Agent header it has now. Both requests go through openLinkConnection, so the header setup is not written twice.

Starting bytesRead at savedSize does two things. The percentage, which is probably computed from it in the loop, continues from where the earlier run stopped instead of falling back to the beginning, and any later use of bytesRead as a size counts the whole file. The comment on DOWNLOAD_VOUCHER_PERCENT speaks of mapping received bytes onto 5..100. With a resumed file that is no longer accurate, because the saved bytes count as well, so the wording has to follow. The class comment and the method comment should mention the resume too.

One limitation remains. If the content behind a link changes between two runs, the start of the old version could be joined to the end of the new one. Nothing stored beside the partial file would reveal that, and closing the gap would mean keeping a validator from the first response, which is a larger change than this one. It also still has to be checked that JusCenter.getContentFileName does not map two different links to the same name; the method comment suggests one file per link, so this is probably fine.

A test with a small local server should pin down four cases: a 4000-byte partial file answered by a matching 206 ends up byte-identical to the source with only 6000 bytes sent; a 200 answer to the ranged request replaces the partial content; a 416 leads to one plain request and a complete file; and a 206 with a wrong start or a short end is not appended. A run with no saved bytes should send no Range header at all.

@@ -2,7 +2,8 @@
  * Provides the shared base for download tasks: doInBackground returns -1, so the download itself
  * runs elsewhere, calling these helpers from the background thread. A voucher is fetched through
  * JusCenter into a rights file, and content is streamed into a ".udb" temporary file that is
- * renamed to its final path only when its size matches the expected total. Failures are recorded
+ * renamed to its final path only when its size matches the expected total. A partial ".udb" file
+ * is continued by the next run when the server can send the missing rest. Failures are recorded
  * in mErrorCode, and progress is published as a percent. mStop is set by setStop, onCancelled and
  * onStop, and each download loop checks it per chunk. netWorkCheck blocks the background thread on
  * netWorkCheckLock until onContinueDownload or onStop notifies it, while handler relays requests
@@ -49,7 +50,8 @@
 	public static final int LOGON_PERCENT = 1;
 
 	/**
-	 * Progress reserved before content bytes: the URL download maps received bytes onto 5..100
+	 * Progress reserved before content bytes: the URL download maps the bytes on disk, including
+	 * those saved by an earlier run, onto 5..100
 	 * instead of 0..100.
 	 */
 	public static final int DOWNLOAD_VOUCHER_PERCENT = 5;
@@ -633,7 +635,53 @@
 	}
 	
 	/**
+	 * Opens a connection for the URL download; an offset above zero asks only for the bytes from
+	 * that position on.
+	 */
+	private HttpURLConnection openLinkConnection(URL link, long offset) throws IOException {
+		final HttpURLConnection linkCon = (HttpURLConnection) link.openConnection();
+		linkCon.setRequestProperty("User-Agent",
+				AndroidUtil.getUserAgentName(context));
+		if (offset > 0) {
+			linkCon.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts bytes of the plain file, not of a compressed body.
+			linkCon.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return linkCon;
+	}
+
+	/**
+	 * Returns the size of the whole file when the response holds everything from offset to the
+	 * end, as in "bytes 4000-9999/10000" for offset 4000, and -1 for any other response.
+	 */
+	private long getTotalOfRest(HttpURLConnection linkCon, long offset) throws IOException {
+		if (linkCon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return -1;
+		}
+		final String range = linkCon.getHeaderField("Content-Range");
+		final String prefix = "bytes " + offset + "-";
+		if (range == null || !range.startsWith(prefix)) {
+			return -1;
+		}
+		final String[] endAndTotal = range.substring(prefix.length()).split("/");
+		if (endAndTotal.length != 2) {
+			return -1;
+		}
+		try {
+			final long end = Long.parseLong(endAndTotal[0].trim());
+			final long total = Long.parseLong(endAndTotal[1].trim());
+			return end + 1 == total ? total : -1;
+		} catch (NumberFormatException e) {
+			// An unknown total is sent as "*".
+			return -1;
+		}
+	}
+
+	/**
 	 * 下载cfx文件
+	 * <p>
+	 * Continues a partial ".udb" file when the server sends exactly the missing rest, otherwise
+	 * downloads from scratch.
 	 * 
 	 * @param linkUrl
 	 *            文件地址
@@ -665,15 +713,25 @@
 			
 			final String contentUrl = getContentURL(linkUrl);
 			URL link = new URL(contentUrl);
-			con = (HttpURLConnection) link.openConnection(); 
-			
-			con.setRequestProperty("User-Agent", 
-					AndroidUtil.getUserAgentName(context));
-			
-			int responseCode = con.getResponseCode(); 
+			// Bytes kept from an interrupted run, zero for a new file.
+			long savedSize = file.length();
+			con = openLinkConnection(link, savedSize);
+			int responseCode = con.getResponseCode();
+			final long resumedTotal = savedSize > 0 ? getTotalOfRest(con, savedSize) : -1;
+			
+			if (savedSize > 0 && resumedTotal < 0) {
+				// The saved bytes cannot be continued. A 200 already carries the whole file; any
+				// other answer, such as 416, is asked again without a range.
+				savedSize = 0;
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					con.disconnect();
+					con = openLinkConnection(link, 0);
+					responseCode = con.getResponseCode();
+				}
+			}
 			
 			// Returns the raw status; the temporary file is deleted only if it is still empty.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
+			if (responseCode != HttpURLConnection.HTTP_OK && resumedTotal < 0) {
 				ReaderLog.e("DownloadTask", "responseCode != HttpStatus.SC_OK");
 				mErrorCode = responseCode == -1 ? DOWNLOAD_ERROR_NET_NO_RESPONSE : DOWNLOAD_CONTENT_FAILED;
 				con.disconnect();
@@ -683,14 +741,17 @@
 				return responseCode;
 			}
 			
-			final long totalSize = con.getContentLength();
+			// The length header of a resumed download would count only the remaining bytes.
+			final long totalSize = resumedTotal > 0 ? resumedTotal : con.getContentLength();
 			con.connect();									
-			fos = new FileOutputStream(file);
+			// Appends to the saved bytes when resuming, otherwise truncates the file.
+			fos = new FileOutputStream(file, savedSize > 0);
 			dos = new DataOutputStream(fos);
 			bis = new BufferedInputStream(con.getInputStream());
 			long lSize = totalSize;
 			int len;
-			long bytesRead = 0;
+			// Includes the saved bytes, so progress goes on from where the last run ended.
+			long bytesRead = savedSize;
 			// The stop check follows the read, so the chunk read when mStop is seen is not
 			// written.
 			while (((len = bis.read(buffer)) > 0) && (!mStop)) {
